Every test that opens the app through the shared base class leaves MainActivity created, started and resumed when the test ends. Nothing pauses, stops or destroys it. Only the stand-in server is shut down, so the activity's teardown code never runs in these tests, and work it posts can still be waiting on the main looper after its backend is gone. After each test, every activity the base class opened should go through its normal teardown while the server still answers, and only then should the server stop. Activities a test already destroyed should be left alone.

Today the base class has a single @After method, stopServer, which calls server.stop() and nothing else. startMain builds MainActivity with Robolectric.buildActivity(...).setup() and hands the controller straight to the caller. Nothing keeps a reference to it, so when the test finishes the activity is still resumed. onPause, onStop and onDestroy never run unless a test calls them on the controller itself. Several subclasses keep the controller in a field, while others take .get() from it and throw the controller away, so in those tests nobody can ever drive the teardown.

This matters for two reasons. First, teardown code in MainActivity and its fragments is never exercised by any of these tests, so a crash in onDestroy, or a listener that is never unregistered, stays hidden. Second, the server is stopped while the activity is still live. Anything the activity posts, or any callback from a request it started, has no backend that answers once the test's own lines are done. Robolectric keeps static state between tests, as the class comment says, so a live activity that registered itself with a singleton can leak into the next test.

The fix belongs in the base class, because only the base class hands out these controllers. I want startMain to remember each controller it returns in a per-instance list. stopServer then walks that list newest first and drives each activity through pause, stop and destroy. After that it idles the main looper once, so whatever the teardown posts runs while the server still answers. Only then does it stop the server. The list is an instance field. JUnit makes a new test object for every test, so the list never carries anything over, and I still clear it in the finally block to be safe.

One alternative is to ask each subclass to destroy its own controller in its own @After. That repeats the same lines in every test class, and it cannot work for tests that keep only the activity. Another is to give startMain's callers a separate stop helper. That still leaves the problem for every caller who forgets it. Recording the controllers where they are created handles every case without touching the callers. startMain keeps its signature and still returns the same controller in the same resumed state.

Order matters in two places. Within the list I tear down newest first, so an activity opened later in the test goes away before the one opened earlier, just as it would in a back stack. Across classes, JUnit runs a subclass's @After methods before the superclass's ones. Any subclass cleanup still sees a live server and a live activity, and the base teardown then finishes the job.

Some tests drive the lifecycle themselves. If a test has already destroyed its activity, calling destroy again would run performDestroy twice. So the helper checks Activity.isDestroyed() on controller.get() and skips those. A test that only paused or stopped the activity without destroying it would get pause and stop again. Robolectric's controller probably tolerates that, but it still has to be checked against the version in use. Every current use I know of either leaves the activity resumed or takes its controller for further calls, so the common path is the resumed one.

Failure handling: if tearing down an activity throws, I still want the server stopped. Otherwise its port or thread would linger into the next test. So the loop and the idle sit in a try, and clearing the list and stopping the server sit in the finally. A throw from onDestroy then fails the test, which is exactly the kind of hidden bug this teardown is meant to expose. The server still stops either way.

Here is an example. A test calls startMain() twice. Today that leaves two resumed MainActivity instances, makes zero destroy calls, and stops the server once. With the new lines the list holds two controllers, the second is paused, stopped and destroyed first, then the first, the looper is idled, and the server is stopped. Another example: a test calls controller.pause().stop().destroy() itself. isDestroyed() is then true for that activity, so the base class does nothing more for it and goes straight to the idle and the stop.

The class header comment currently says that after each test the class stops the server. That becomes incomplete, so I reword it to say the started activities are destroyed first and the looper is run before the server stops. I also need java.util.ArrayList, java.util.List and android.app.Activity as imports. The list is typed with a wildcard on Activity, so the helper is not tied to MainActivity. Chaining pause().stop().destroy() on a wildcard controller compiles, because each call returns the same captured type.

As for what the tests should pin down, the existing suites now run their activities' teardown on every test. Any test that relied on the activity staying alive after its last assertion is unaffected, since teardown only starts after the test body. A useful check would be a subclass test confirming that an activity from startMain reports isDestroyed() once the base teardown has run. The main goal is that MainActivityTest, UserFragmentTest and the other subclasses keep passing with real destroys in place.

@@ -1,7 +1,9 @@
 /*
  * Base class for Robolectric tests that run against a fresh StandInServer. Before each test it
- * resets two singletons and points ApiConfig at the server, and after each test it stops the
- * server. Helpers start MainActivity, sign the device in, read the app config the server serves,
+ * resets two singletons and points ApiConfig at the server. After each test it pauses, stops and
+ * destroys every activity that startMain opened, runs the main looper so work posted by that
+ * teardown still reaches the server, and then stops the server. Helpers start MainActivity, sign
+ * the device in, read the app config the server serves,
  * and wait for conditions by draining the main looper.
  */
 package app;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 
 import org.junit.After;
@@ -22,6 +25,8 @@
 import com.mellario.songcutter.main.MainActivity;
 import com.mellario.songcutter.main.entity.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.ad.event.AdConfigManager;
@@ -39,6 +44,9 @@
 public abstract class ServerTest {
     public StandInServer server;
 
+    /** Controllers handed out by startMain, torn down newest first after the test. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         server = new StandInServer();
@@ -52,14 +60,38 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // Newest first, so an activity opened later goes away before the one opened earlier.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                finish(started.get(i));
+            }
+            // Teardown can post work (and callbacks of requests it starts); run it while the
+            // server still answers.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            started.clear();
+            server.stop();
+        }
+    }
+
+    /** Pauses, stops and destroys the activity, unless the test already destroyed it. */
+    private static void finish(ActivityController<? extends Activity> controller) {
+        final Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     /** The app's start: the launcher activity created, started and resumed. */
     public ActivityController<MainActivity> startMain() {
         // setup runs create, start, postCreate, resume and visible, so MainActivity's requests
-        // have already begun when this returns.
-        return Robolectric.buildActivity(MainActivity.class).setup();
+        // have already begun when this returns. The controller is kept so stopServer can
+        // destroy the activity after the test.
+        final ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(controller);
+        return controller;
     }
 
     /** Signs this device in at the stand-in backend, as a tap that needs login does. */
